The puzzle screen builds its own dialogs by hand, and each one repeats the same steps. The award, hint, wrong-format and congratulations dialogs each create a styled dialog and set its layout in two separate lines. Three of them wire a close button to cancel the dialog with the same anonymous listener. The award dialog fills in the award's title, description and points in two places. A fix to one copy can easily miss the others. Each of these steps should be written once and shared, with no visible change to how any dialog looks or behaves.

The activity lays out several dialogs itself. The award dialog is built in boilingBrainClicked. The hint dialog comes from hintClicked, the wrong-format dialog from showWrongFormatDialog, and the two congratulations dialogs come through createCongrDialog. Every one of them starts with the same two statements: a new Dialog on TaskActivity.this with R.style.Dialog, then setContentView with a layout id. Nothing differs between them except the layout.

The award, hint and wrong-format dialogs also repeat a second pattern. Each looks up R.id.close_button, casts it to Button, and attaches an anonymous View.OnClickListener whose only job is hd.cancel(). That is seven lines per dialog, and the only differences are the indentation. The call to cancel rather than dismiss matters. The hint dialog's cancel listener is what calls hintUse, and the award dialog's cancel listener is what calls aman.synchronize. Those listeners fire only when the close button goes through cancel, so all three copies must stay on cancel.

The third repetition is inside the award dialog. boilingBrainClicked finds award_text, award_descr and award_points and sets the typeface on each. It also sets the text of each from achieve. loadNewAward refills the same dialog when Next is pressed, and it finds the same three views again to set the same three texts from the newly popped achieve. Those three lookups and texts exist twice, once mixed in with typeface calls and once on their own. If the award dialog ever shows another field, both copies must change together.

I want each of these steps written once. One method creates a dialog in the app's dialog style around a given layout id and returns it. A second makes a dialog's close button cancel it. A third copies the current achieve into the award dialog's title, description and points. Each existing dialog then calls whichever of these it needs, and keeps its own specific wiring inline.

There are alternatives the code suggests. I could move all of these dialogs into their own classes, the way AskDialog and ShareDialog are already separate. But these dialogs depend on the activity's state and on methods such as hintUse, clickNext and loadNewAward. Moving them out would mean passing the activity back in, which is a much bigger change than the duplication justifies. I could also fold setCanceledOnTouchOutside(true) into the close-button method, because the three dialogs that have a close button also allow outside touches. I leave that call where it is. It sits on its own line in each dialog, often after the cancel listener. Keeping it separate keeps the close-button method focused on one thing, and those lines remain exactly as they are.

I also keep the typeface calls in boilingBrainClicked where they are. They run once when the dialog is built, and loadNewAward deliberately does not repeat them. So only the text part goes into the shared award method. In boilingBrainClicked, the typefaces are set first and the texts are filled right after through that method, where before they alternated. Setting a typeface and then text, or the other way round, gives the same result on these views, so the order change is harmless.

The award-filling method reads the achieve field rather than taking an Achievement argument. Both callers have just assigned achieve from aman.pop() and checked it for null before they fill the dialog. The heyzap button's handler already reads that field at click time, and the field's doc comment describes exactly that. Using the field keeps one source of truth for what the dialog is showing.

Behaviour has to stay identical, so here is one case. Suppose two achievements are pending when the brain is clicked. Today, the first pop puts, say, the first title into award_text, its description and its points. aman.hasNew() is true, so Next is wired to loadNewAward and the awards button is hidden. Pressing Next pops the second award, sets the three texts again, and finds hasNew false. It then shows the awards button, hides Next and dims the brain. With the shared methods, the first fill happens through the award-filling method right after the typefaces are set. The second fill happens through the same method inside loadNewAward, and the hasNew branch that follows is untouched. The dialog shows the same texts at the same moments.

A second case is the hint dialog. Today, opening the hint and tapping Close runs hd.cancel(), which fires the cancel listener, which calls hintUse. If state.useHint() returns true, the lamp turns off and the score refreshes. Afterwards the dialog is created through the shared creation method, and Close is wired through the shared close-button method, which still calls cancel. The listener, the outside-touch setting and hd.show() are the same lines as before, so the lamp and score end in the same state.

The wrong-format dialog is the simplest case. It gets created through the shared method and its close button wired through the other. The title keeps its bold typeface, the text keeps its reason, and outside touch still cancels.

createCongrDialog is where the new methods go, just ahead of it, since it already is the file's one shared dialog builder. Its own first two lines become a call to the creation method with contentViewID. Binding the TaskSuccess view to state and wiring the heyzap button stay exactly as they are. showSolved and showSolveAgainDialog keep calling createCongrDialog and keep their own cancel and button listeners. That means the result codes they set are unchanged: RESULT_CODE_SOLVED or RESULT_CODE_AGAIN_SOLVED on cancel after a solve, and RESULT_CODE_AGAIN_CANCEL when the solve-again dialog is cancelled. Callers compare against these codes, and their values and the moments they are set do not move.

Several local hd variables stay declared final even where nothing captures them any more. In boilingBrainClicked the Next listener still captures hd for loadNewAward, and the close button in the other dialogs now gets its own final parameter inside the close-button method. I keep final to avoid touching lines unrelated to this clean-up. No new imports are needed: Dialog, Button, View, TextView and CustomTextView are all already imported.

A test should pin down what the duplication puts at risk. In the award dialog with two pending achievements, pressing Next should change award_text to the second award's title and its points accordingly. It should also hide Next and show the awards button. Pressing Close on the award dialog should lead to aman.synchronize, which proves close still cancels rather than dismisses. Pressing Close on the hint dialog should turn the lamp off when the hint was unused. The existing result-code assertions should keep passing unchanged, since none of the paths that call setResult are altered.

@@ -241,19 +241,16 @@
 		// pop removes one pending achievement; null means nothing is pending, so no dialog opens.
 		achieve = aman.pop();
 		if (achieve != null) {
-	        final Dialog hd = new Dialog(TaskActivity.this, R.style.Dialog);
-		    hd.setContentView(R.layout.award_dialog);
+	        final Dialog hd = createStyledDialog(R.layout.award_dialog);
 		    TextView youGotAward = (TextView) hd.findViewById(R.id.you_got_award);
 		    youGotAward.setTypeface(Utils.getTypeface(this));
 		    CustomTextView awardText = (CustomTextView) hd.findViewById(R.id.award_text);
 		    awardText.setTypeface(Utils.getTypeface(this));
-		    awardText.setText(achieve.title());
 		    TextView awardDescr = (TextView) hd.findViewById(R.id.award_descr);
 		    awardDescr.setTypeface(Utils.getTypeface(this));
-		    awardDescr.setText(achieve.description());
 		    CustomTextView awardPoints = (CustomTextView) hd.findViewById(R.id.award_points);
 		    awardPoints.setTypeface(Utils.getTypeface(this));
-		    awardPoints.setText(String.valueOf(achieve.points()));
+		    fillAwardDialog(hd);
 		    Button nextButton = (Button) hd.findViewById(R.id.next_button);
 		    Button awardsButton = (Button) hd.findViewById(R.id.awards_button);
 		    awardsButton.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +275,7 @@
 		    	nextButton.setVisibility(View.GONE);
 		    	lightDownBrain();
 		    }
-		    Button closeButton = (Button) hd.findViewById(R.id.close_button);
-		    closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hd.cancel();
-				}
-			});
+		    wireCloseButton(hd);
 		    hd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -309,12 +300,7 @@
 		// restores the awards button, hides Next and dims the brain.
 		achieve = aman.pop();
 		if (achieve != null) {
-		    CustomTextView awardText = (CustomTextView) hd.findViewById(R.id.award_text);
-		    awardText.setText(achieve.title());
-		    TextView awardDescr = (TextView) hd.findViewById(R.id.award_descr);
-		    awardDescr.setText(achieve.description());
-		    CustomTextView awardPoints = (CustomTextView) hd.findViewById(R.id.award_points);
-		    awardPoints.setText(String.valueOf(achieve.points()));
+		    fillAwardDialog(hd);
 		    if (!aman.hasNew()) {
 		    	Button nextButton = (Button) hd.findViewById(R.id.next_button);
 		    	Button awardsButton = (Button) hd.findViewById(R.id.awards_button);
@@ -332,8 +318,7 @@
 			hint = getString(R.string.no_hint);
 		hint = Utils.formatHintText(hint);
 		
-		final Dialog hd = new Dialog(TaskActivity.this, R.style.Dialog);
-		hd.setContentView(R.layout.hint_dialog);
+		final Dialog hd = createStyledDialog(R.layout.hint_dialog);
 
 		CustomTextView hintTitle = (CustomTextView) hd.findViewById(R.id.hint_title);
 		hintTitle.setTypeface(Utils.getTypeface(this));
@@ -341,13 +326,7 @@
 		hintText.setTypeface(Utils.getTypeface(this));
 		hintText.setText(hint);
 		
-		Button closeButton = (Button) hd.findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hd.cancel();
-			}
-		});
+		wireCloseButton(hd);
 
 		hd.setCanceledOnTouchOutside(true);
 		// Any cancel (close button, outside touch or back) counts as using the hint, so simply
@@ -503,9 +482,44 @@
 		updateScore();
 	}
 
+	/**
+	 * Builds a dialog in the application's dialog style around the given layout; every Dialog
+	 * this activity lays out itself starts from here.
+	 */
+	Dialog createStyledDialog(int layoutId) {
+		Dialog hd = new Dialog(TaskActivity.this, R.style.Dialog);
+		hd.setContentView(layoutId);
+		return hd;
+	}
+	
+	/**
+	 * Makes the dialog's close button cancel it, so closing goes through the dialog's cancel
+	 * listener just as an outside touch or back does.
+	 */
+	void wireCloseButton(final Dialog hd) {
+		Button closeButton = (Button) hd.findViewById(R.id.close_button);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hd.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the title, description and points of the award held in achieve in the award dialog.
+	 */
+	void fillAwardDialog(Dialog hd) {
+		CustomTextView awardText = (CustomTextView) hd.findViewById(R.id.award_text);
+		awardText.setText(achieve.title());
+		TextView awardDescr = (TextView) hd.findViewById(R.id.award_descr);
+		awardDescr.setText(achieve.description());
+		CustomTextView awardPoints = (CustomTextView) hd.findViewById(R.id.award_points);
+		awardPoints.setText(String.valueOf(achieve.points()));
+	}
+
 	public Dialog createCongrDialog(int contentViewID) {
-		final Dialog hd = new Dialog(TaskActivity.this, R.style.Dialog);
-		hd.setContentView(contentViewID);
+		final Dialog hd = createStyledDialog(contentViewID);
 		
 		TaskSuccess tsd = (TaskSuccess)hd.findViewById(R.id.task_success);
 		// The success view is bound to the current state, which may be the solve-again state after
@@ -570,21 +584,14 @@
 	
 	public void showWrongFormatDialog() {
 		String why = task.format.why(this);
-		final Dialog hd = new Dialog(TaskActivity.this, R.style.Dialog);
-	    hd.setContentView(R.layout.wrong_format_dialog);
+		final Dialog hd = createStyledDialog(R.layout.wrong_format_dialog);
 	    CustomTextView tv = (CustomTextView) hd.findViewById(R.id.wrong_title);
 	    tv.setTypeface(Utils.getTypeface(this));
 	    tv.setTypefaceBold(true);
 	    TextView wrongText = (TextView) hd.findViewById(R.id.wrong_text);
 	    wrongText.setTypeface(Utils.getTypeface(this));
 	    wrongText.setText(why);
-	    Button closeButton = (Button) hd.findViewById(R.id.close_button);
-	    closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hd.cancel();
-			}
-		});
+	    wireCloseButton(hd);
 	    hd.setCanceledOnTouchOutside(true);			        
 	    hd.show();
 	}
